The list helpers in the withdrawal record test can only read or tap a row that is currently laid out. Paging returns the list to the top, so records further down are counted but never read or opened, and the cancellation test checks only the top row afterwards. Let tests, including others that share these helpers, reach any loaded row and read one field down the list. Use this to check that a second-page record opens its own details and that cancelling one withdrawal leaves every other record's status alone. Existing helpers must keep their signatures and behaviour.

The limit sits in rowText. It asks the layout manager for findViewByPosition(row) and calls findViewById on the result straight away. A RecyclerView only keeps views for the rows it has laid out, so for any other row the lookup returns null and the call fails with a NullPointerException. The comment in rowText already admits this: it works only for rows on screen.

tapRow has the same dependency. Its first statement fetches the child with findViewByPosition(row), and the next one reads the child's left edge and width to work out where to touch. A row that is loaded but not laid out therefore cannot be tapped either, and the failure looks like a broken test rather than a row that needs scrolling to.

The consequence is a gap in coverage. The header says that loadMore scrolls down and back, which leaves the top of the list in view. A test can page and count records, but the records that paging brought in are out of reach of both helpers unless the screen happens to be tall enough to show them. The existing row tap checks the record with id 112, which is the first row.

The cancellation test has a narrower version of the same gap. It takes the record at index 0, cancels it, opens a fresh list and asserts that row 0 reads "已撤销". If the cancellation marked every withdrawal as cancelled, that assertion would still hold. What the test should also pin down is that the other rows are untouched, and that needs their texts from both pages.

I want one public helper that brings a row into view, which I call showRow. It looks the row up first and returns at once when the view exists. Otherwise it calls scrollToPosition(row) and then settle(), so the layout has happened before the caller continues. Returning early matters because settle() probably takes some real time, and a test that reads many rows should wait only when the list has to move.

The obvious alternative is to let rowText and tapRow scroll by themselves. I decide against it because rowText declares no checked exception, while loadMore declares InterruptedException, most likely because settle() throws it. Waiting properly inside rowText would put a new throws clause on a public method that other tests may call. Draining the main looper instead would avoid that, but I would then depend on a layout being finished without settle().

Keeping the scroll separate also keeps a test honest about what the user does. Scrolling near the end of a list can make an adapter ask for more data, so a method that looks like a plain read should not move the list silently. With showRow, the scroll stands in the test as its own step, and the existing helpers do exactly what they do now. FinanceLogActivityTest calls refresh with a SwipeRefreshLayout, and that method is not involved.

For the cancellation check I add a second helper, columnText, which walks rows 0 to rows - 1, shows each one and collects rowText for a given view id. At the end it shows row 0 again, so a caller is left with the top rows laid out, just as after loadMore. The caller passes the number of rows, because an adapter's item count may include a footer that has no such view.

Take row 11, the last of the 12 records, after paging. Called now with the list back at the top and that row off screen, rowText(list, 11, R.id.adapter_extrac_record_status_tv) gets null from findViewByPosition(11) and throws. With showRow(list, 11) in front, the null leads to scrollToPosition(11) and settle(), and rowText then finds the view. If row 11 is already laid out, showRow does nothing and the read works as before.

The new second-page test loads both pages and first puts all ids into a set, expecting 12 of them. A count of rows alone cannot tell two new records from two repeated ones, whereas the set can. It then shows and taps row 11 and compares the id in the "databean" extra with the id the adapter holds at index 11. That catches a click handler that passes on the wrong record, and it avoids writing down an id that the test data does not spell out here.

I leave the "isFlag" extra out of that test. The first row is known to send "1", but I have not confirmed that the value is independent of the record, and the point of this case is which record is handed over. The test finishes with showRow(list, 0) and expects "处理中" from row 0, so scrolling upwards is exercised as well as scrolling downwards.

In the cancellation test I read the 12 statuses before anything is cancelled and assert that the first is "处理中". After the cancellation, I set index 0 of that list to "已撤销" and compare it with the 12 statuses of the freshly opened list. Suppose row 5 were cancelled by mistake. The present assertion on row 0 passes, while the list comparison fails and prints both lists, which shows where they differ.

Comparing each row with its own earlier text means I need no knowledge of the other records' statuses. Another record may itself be processing, and the check is then just as useful, because it must still be processing afterwards. The original assertion on row 0 of the fresh list stays before the second page is loaded, so it still shows that the first load alone brings the cancelled status.

One edge remains with the caller. showRow is meant for rows that are already loaded. For a position beyond the end of the list, no view appears and the following rowText still fails, as it does today. The comments need to follow too: the header should list the new helpers, and the notes on rowText and tapRow should say that the row has to be laid out and how to get it there.

@@ -2,7 +2,8 @@
  * Covers the withdrawal record list and its details screen: paging, pull to refresh, opening a
  * record, cancelling a processing withdrawal, and retrying after a failed load. The static helpers
  * are public for use by other tests and drive the list as a user would. loadMore scrolls down and
- * back, refresh calls the SwipeRefreshLayout listener, and tapRow sends touch events. A network
+ * back, showRow scrolls to a row that is not laid out, columnText reads one view of each row from
+ * the top, refresh calls the SwipeRefreshLayout listener, and tapRow sends touch events. A network
  * failure is produced by pointing HttpUtils.API_SETTING at a closed local port, then back at
  * server.url().
  */
@@ -31,6 +32,10 @@
 import com.example.newsassets.utils.HttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,9 +70,42 @@
     }
 
     @Test
+    public void aRecordOnTheSecondPageOpensItsOwnDetails() throws Exception {
+        ExtractRecordActivity activity = open(ExtractRecordActivity.class, "coin_symol", "USDT");
+        RecyclerView list = activity.findViewById(R.id.activity_extract_record_rl);
+        ExtractRecordAdapter adapter = (ExtractRecordAdapter) list.getAdapter();
+        loadMore(list);
+        // Twelve different ids show that the second page brings new records and does not repeat
+        // any of the first.
+        Set<Long> ids = new HashSet<>();
+        for (ExtractRecordBean.DataBean record : adapter.getData()) {
+            ids.add((long) record.getId());
+        }
+        assertEquals(12, ids.size());
+
+        // Row 11 is the last record of the second page. Its tap must hand over that record, not
+        // one from the first page.
+        showRow(list, 11);
+        tapRow(list, 11);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExtractRecordDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(adapter.getData().get(11).getId(), ((ExtractRecordBean.DataBean) details.getSerializableExtra("databean")).getId());
+
+        // The top row can be reached again from the end of the list.
+        showRow(list, 0);
+        assertEquals("处理中", rowText(list, 0, R.id.adapter_extrac_record_status_tv));
+    }
+
+    @Test
     public void cancellingAProcessingWithdrawalRefundsItAndShowsItCancelled() throws Exception {
         ExtractRecordActivity list = open(ExtractRecordActivity.class, "coin_symol", "USDT");
-        ExtractRecordBean.DataBean processing = ((ExtractRecordAdapter) ((RecyclerView) list.findViewById(R.id.activity_extract_record_rl)).getAdapter()).getData().get(0);
+        RecyclerView rows = list.findViewById(R.id.activity_extract_record_rl);
+        ExtractRecordBean.DataBean processing = ((ExtractRecordAdapter) rows.getAdapter()).getData().get(0);
+        // The statuses of all 12 records, read before the cancellation, are compared with those of
+        // a fresh list at the end.
+        loadMore(rows);
+        List<String> statuses = columnText(rows, 12, R.id.adapter_extrac_record_status_tv);
+        assertEquals("处理中", statuses.get(0));
         Bundle extras = new Bundle();
         extras.putSerializable("databean", processing);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtractRecordDetailsActivity.class).putExtras(extras).putExtra("isFlag", "1");
@@ -87,6 +125,10 @@
         // status.
         RecyclerView again = open(ExtractRecordActivity.class, "coin_symol", "USDT").findViewById(R.id.activity_extract_record_rl);
         assertEquals("已撤销", rowText(again, 0, R.id.adapter_extrac_record_status_tv));
+        // Only the cancelled record changes; the other 11, on both pages, keep their status.
+        loadMore(again);
+        statuses.set(0, "已撤销");
+        assertEquals(statuses, columnText(again, 12, R.id.adapter_extrac_record_status_tv));
     }
 
     @Test
@@ -128,8 +170,36 @@
 
     public static String rowText(RecyclerView list, int row, int id) {
         // findViewByPosition returns null for a row that is not laid out, so this works only for
-        // rows on screen.
+        // rows on screen. Call showRow first for any other row.
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to a loaded row, so that rowText and tapRow can find it. A list that has the row laid
+     * out already stays where it is.
+     */
+    public static void showRow(RecyclerView list, int row) throws InterruptedException {
+        if (list.getLayoutManager().findViewByPosition(row) != null) {
+            return;
+        }
+        list.scrollToPosition(row);
+        settle();
+    }
+
+    /**
+     * The text of one view in each of the first rows, from the top down. All these rows have to be
+     * loaded. The list is left at the top.
+     */
+    public static List<String> columnText(RecyclerView list, int rows, int id) throws InterruptedException {
+        // The caller gives the number of rows, because the adapter's item count can include a
+        // footer, which has no view with this id.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            showRow(list, row);
+            texts.add(rowText(list, row, id));
+        }
+        showRow(list, 0);
+        return texts;
     }
 
     /** Scrolls to the end so that the adapter asks for the next page, and waits for it. */
@@ -158,7 +228,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** A tap on the row, through the list's touch handling. */
+    /**
+     * A tap on the row, through the list's touch handling. The row has to be laid out; showRow
+     * scrolls to one that is not.
+     */
     public static void tapRow(RecyclerView list, int row) {
         View child = list.getLayoutManager().findViewByPosition(row);
         float x = child.getLeft() + child.getWidth() / 2f;
